The code that records an incoming push does far more work than its result needs. For each message it gathers eleven data values and builds a small JSON object with a formatted date, yet only the title and the notifiable id affect anything. A reader has to trace all of it to learn that the rest goes nowhere. Please reduce the method to what it really uses, and keep its comments accurate. Which messages are recorded, the stored timestamp and the analytics event, including the text "null" for an absent id, must stay exactly as they are.

logPushNotification looks like it prepares a full notification record, but it doesn't. It copies nine values from the message data into a HashMap, checks the title, adds two more values, then builds a JSONObject holding "t" and a formatted date under "n". After that, only two things are ever read back from the map: the title, for the blank check, and notifiable_id, for the analytics parameter. The JSONObject is a local inside the try block, so it is discarded as soon as the block ends.

The cost is mostly in reading. Someone changing this method sees url, description, big_image and the others being collected and reasonably assumes they are stored or sent somewhere. They also meet a catch for JSONException that guards an object nobody consumes. The map adds its own noise: its values are typed Object, so the title check needs toString before trim, and the notifiable_id line needs a comment explaining why toString cannot throw. Both awkward spots exist only because strings take a detour through the map.

I want to remove the detour entirely and read the two needed values straight from the message data. I considered keeping the map and moving the copying into a helper or a loop over key names, since the run of put calls is clearly repetitive. That would tidy the repetition while preserving work with no effect, so it solves the wrong problem. Sending the extra values to analytics would give them a purpose, but that changes what is reported, and nothing here asks for it.

The data variable is currently a raw Map. getData returns a Map of String to String, so declaring it with those type arguments lets the title be a plain String and removes the need for toString. The data null check and the is_notiphi condition stay as they stand, because they decide which messages are handled at all and have nothing to do with the duplication.

The one subtle point is the absent id. Today notifiable_id is concatenated with an empty string before going into the map, so a missing key becomes the text "null" and that text reaches the event. If I passed data.get("notifiable_id") directly, the bundle would hold a real null, which is a visible difference in analytics. I therefore keep the concatenation and put it where the parameter is set, with its explanation beside it. The title is different: it is never concatenated, so a missing contentTitle is a real null and the null test on it still matters.

Take a message with contentTitle "Hello", notifiable_id "42" and url "home". At present the map ends up with eleven entries, among them url as "home", notifiable_type as the text "null" and big_image as a real null; a JSON object with "t" set to "push" is built and dropped, and the event gets notifiable_id "42". Afterwards the title "Hello" passes the check and the event still gets "42", with nothing else assembled. Without notifiable_id, both forms send "null". With contentTitle set to three spaces, the present code fills nine entries and then returns; the new code returns after reading the title, and in both cases the timestamp is not touched.

Several imports lose their last purpose along with this: DateFormat, SimpleDateFormat, Calendar, HashMap and the two org.json classes. Map is still needed for the data variable. The class comment says that the known fields are copied into a map, which would become false, so it has to describe the smaller job. The one thing given up is an informal list of keys that a payload may carry; I think that is acceptable, since a list posing as processing misleads more than it documents.

A test should pin the outcomes, not the internals. A titled message with an id writes LAST_PUSH_RECEIVED_TIME and logs one "Notification" event with type "Push" and that id; the same message without an id logs the text "null". A missing title, a blank title and a message carrying is_notiphi each leave both the preference and analytics alone. SharedPref and FirebaseAnalytics are both reached through static getInstance calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Handles incoming Firebase data messages by recording their arrival rather than displaying them.
- * logPushNotification copies the known data fields into a map and drops messages without a title.
+ * logPushNotification reads only the title and notifiable_id and drops messages without a title.
  * For the rest it stores the receive time under LAST_PUSH_RECEIVED_TIME and logs a Notification
  * analytics event. Messages that carry an is_notiphi key, with any value, are skipped entirely.
  */
@@ -15,14 +15,7 @@
 import especial.core.util.Logger;
 import especial.core.util.SharedPref;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class EspecialFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,47 +27,15 @@
     }
 
     private void logPushNotification(RemoteMessage message){
-        Map data = message.getData();
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, String> data = message.getData();
         // A message is processed only if it lacks is_notiphi.
         if (data != null && data.get("is_notiphi") == null) {
 
-            // Concatenating with "" turns a missing key into the text "null", so these four values
-            // are never null.
-            String notifiable_id = data.get("notifiable_id") + "";
-            String notifiable_type = data.get("notifiable_type") + "";
-            String screen = data.get("url") + "";
-            String notifID = data.get("notification_id") + "";
-
-            map.put("notifiable_id", notifiable_id);
-            map.put("notifiable_type", notifiable_type);
-            map.put("url", screen);
-            map.put("notification_id", notifID);
-            map.put("title", data.get("contentTitle"));
-            map.put("description", data.get("contentText"));
-            map.put("big_image", data.get("big_image"));
-            map.put("big_text", data.get("big_text"));
-            map.put("extra_details", data.get("extra_details"));
-
             // A missing or blank contentTitle ends processing here, so such messages update
             // neither the push timestamp nor analytics.
-            if (map.get("title") == null || map.get("title").toString().trim().length() == 0) {
+            String title = data.get("contentTitle");
+            if (title == null || title.trim().length() == 0) {
                 return;
-            }
-
-            map.put("wzrk_pn", data.get("wzrk_pn"));
-            map.put("wzrk_id", data.get("wzrk_id"));
-
-
-            try {
-                JSONObject notificationObject = new JSONObject();
-                notificationObject.put("t", "push");
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                notificationObject.put("n", dateFormat.format(cal.getTime()));
-            } catch (JSONException e) {
-
-                e.printStackTrace();
             }
 
             // PullNotificationService reads this timestamp; it is written only for messages that
@@ -84,9 +45,9 @@
 
             Bundle params = new Bundle();
             params.putString("type", "Push");
-            // This is the string built above, so toString cannot throw here; an absent id is sent
-            // to analytics as "null".
-            params.putString("notifiable_id", map.get("notifiable_id").toString());
+            // Concatenating with "" turns a missing id into the text "null", which is what
+            // analytics receives in that case.
+            params.putString("notifiable_id", data.get("notifiable_id") + "");
             FirebaseAnalytics.getInstance(this).logEvent("Notification", params);
 
         }
